The image choice sheet only tells its caller the type of the tapped option. The caller never learns which row was tapped or which TempBean it was. A caller that needs anything else about the option has to keep its own copy of the list and search it by type. That breaks down when two options share a type.

The sheet should optionally hand over the tapped TempBean itself, together with its position. Existing users of the type-only listener must keep working exactly as today, and the sheet should still close after every tap.

Today the builder sets up the RecyclerView with an ImageSelectAdapter and registers itself as the adapter's item click listener. Its onItemClick does two things. If a MyDialog.OnDialogListener has been set, it calls onCommit with imageSelectAdapter.getItem(position).getType(). Then it calls dismiss() either way. The comment next to that call says outright that only the type is sent, not the TempBean. So the only thing that leaves the dialog is one field of the bean. The position is thrown away, and so is the bean with any other data it holds.

That is the gap. A caller building the option list might want the row index to map back to its own parallel data. It might want the whole bean because it carries more than the type. Today it has to keep its own reference to the list and look the option up by type, which is ambiguous if two entries share one. The builder does keep typeList in a field, but nothing exposes it. Its comment says lookups go through the adapter anyway. The dialog already has the exact item in hand at the moment of the tap. It is simply not passing it on.

I want to leave MyDialog.OnDialogListener and setOnListener untouched. That interface lives elsewhere and is probably shared by other dialogs, so changing onCommit's signature is out of the question. The app already creates this builder through new ImageSelectDialog.Builder<>(activity) and new ImageSelectDialog.Builder<>(this), and those callers most likely wire setOnListener. They must keep getting the same onCommit call with the same type.

So I add a second, optional listener that is specific to this sheet. It is a small interface nested in ImageSelectDialog with one method taking the position and the TempBean. Its setter follows the existing builder style: it stores the listener and returns (B) this, so chaining from subclasses keeps working the same way as setTitle, setData and setOnListener. I considered just handing out typeList through a getter so callers could index it themselves. That still leaves them pairing the click with the data on their own. They also could not easily learn the position, because onCommit does not carry it. Pushing the bean and position out at the moment of the tap is the direct answer.

In onItemClick I fetch the bean once, but only when at least one listener is set. That keeps today's behaviour of not touching the adapter when nobody listens. Then I call onCommit with item.getType() if the old listener is present, followed by the new listener with position and item if it is present. Both can be set at once, and both hear about the same tap, the old one first. dismiss() stays after the listener block and runs on every tap, as it does now. The existing comment bundles "sends the type" with "closes whether or not a listener was set". I split it so the dismiss note sits next to dismiss() and says "any listener". The file header also mentions only the type being reported and only setTitle, setData and setOnListener being chainable. It becomes incomplete, so I update it to mention the optional bean-and-position report and the new chainable setter.

On edge cases: the position comes straight from the adapter's click callback, which is the same source the current getItem(position) call already trusts, so I add no range check. The bean passed out is the adapter's own instance, not a copy. A caller that mutates it is mutating the list the adapter displays. That matches how setData hands the list in by reference. If setData was never called and the sheet shows no rows, no click can happen, so neither listener fires. Setting the new listener to null disables it, just as with the old one.

Take an example: a list of two TempBeans, where the second one's getType() returns "album", and the user taps the second row at position 1. With only setOnListener wired, today onCommit receives "album" and the sheet dismisses. After the change that caller sees exactly the same thing. If the caller also sets the new listener, onCommit still receives "album", then the new listener receives position 1 and that second bean, then the sheet dismisses. With no listener set at all, today and afterwards the tap just closes the sheet without calling getItem.

A test should cover four things. The type-only listener receives the same value as before. The new listener receives the tapped index and the very bean at that index in the list passed to setData. When both are set, both fire for a single tap, onCommit first. dismiss happens in every combination, including none. Chaining should also be checked: setOnSelectListener must return the builder, so it can sit between setData and show() in a fluent call.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored choice sheet with an iOS-style animation that lists TempBean options in a
  * RecyclerView with vertical dividers. A tap on an option reports that option's type to the
- * MyDialog.OnDialogListener and then closes the sheet. The B type parameter lets subclasses chain
- * setTitle, setData and setOnListener and still get their own builder type back.
+ * MyDialog.OnDialogListener, optionally reports the whole TempBean and its position to an
+ * OnSelectListener, and then closes the sheet. The B type parameter lets subclasses chain
+ * setTitle, setData, setOnListener and setOnSelectListener and still get their own builder type back.
  */
 package com.dorvivan.rentcustomer.ui.dialog;
 
@@ -33,6 +34,7 @@
     public static class Builder<B extends Builder> extends BaseDialog.Builder<B> implements ToastAction, BaseAdapter.OnItemClickListener {
 
         public MyDialog.OnDialogListener onDialogListener;
+        private OnSelectListener onSelectListener;
         private LinearLayout linear_bg;
         private TextView tv_title;
         public RecyclerView rv_type;
@@ -76,15 +78,38 @@
             return (B) this;
         }
 
+        /**
+         * Receives the whole tapped TempBean and its position, for callers that need more than the
+         * type. Can be used together with setOnListener; both are told about the same tap.
+         */
+        public B setOnSelectListener(OnSelectListener onSelectListener) {
+            this.onSelectListener = onSelectListener;
+            return (B) this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            if (onDialogListener != null) {
-                // Sends the tapped item's type, not the TempBean itself. The sheet closes after a
-                // tap whether or not a listener was set.
-                onDialogListener.onCommit(imageSelectAdapter.getItem(position).getType());
+            if (onDialogListener != null || onSelectListener != null) {
+                TempBean item = imageSelectAdapter.getItem(position);
+                if (onDialogListener != null) {
+                    // Sends the tapped item's type, not the TempBean itself.
+                    onDialogListener.onCommit(item.getType());
+                }
+                if (onSelectListener != null) {
+                    // Sends the whole TempBean together with its position in the list.
+                    onSelectListener.onSelected(position, item);
+                }
             }
+            // The sheet closes after a tap whether or not any listener was set.
             dismiss();
 
         }
     }
+
+    /**
+     * Told about a tap on an option with the option's position and the whole TempBean.
+     */
+    public interface OnSelectListener {
+        void onSelected(int position, TempBean bean);
+    }
 }
